The relative-time helpers repeat themselves. getTimeAgo and getChatAndNotificationTimeAgo each set up the message and current calendars by hand, getTimeAgo contains the same DateUtils formatting expression twice, and the chat variant spells out the same singular-or-plural choice for years, months, days, hours and minutes. A correction to the time zone handling, the text clean-up or the wording has to be made in several places, and a missed one would go unnoticed. Please have each of these rules stated once. Both functions must keep their signatures and return exactly the same texts as today.

Three separate pieces of logic are repeated here, and each repetition is a rule that has to stay consistent. The first is how a calendar in the app's local time zone is built. The second is how the text from DateUtils is cleaned up. The third is how a count and a unit become a phrase. None of them gives a wrong result today, so the goal is to state each rule once without altering any output.

The calendar setup appears in both functions. Each one creates calendarMessage with Calendar.getInstance(), assigns Date(time) to it and then assigns the zone from DateTimeHelper.getLocalTimeZone(context). Each then creates calendarCurrent and assigns the same zone. Forgetting the zone on one of the four calendars would make the day comparison or the field differences mix two zones, and that error would only show for users whose app zone differs from the device zone.

I put this into a private getLocalCalendar that takes the context and a timestamp, and the timestamp defaults to System.currentTimeMillis(). The default fits because Calendar.getInstance() starts at the current time anyway, so the current calendar needs no separate function. I keep the order of the assignments, time first and zone second, and I keep using Date so the body reads like the code it replaces. I avoid an apply block because Calendar has its own time property, and a parameter called time next to it would make the assignment hard to read.

In getTimeAgo the message calendar is created before Locale.setDefault(locale) and the current one after it. I leave that order alone. Calendar.getInstance() consults the default locale, so moving either call across that line could in principle change what kind of calendar or week settings it gets. Replacing the process-wide default locale is questionable in itself, but other code probably depends on it by now, and changing it would go beyond removing duplication.

The second repetition is the call to DateUtils.getRelativeTimeSpanString. It occurs in the same-day branch and again in the yesterday branch, with the same minute resolution, the same FORMAT_ABBREV_RELATIVE flag and the same two replacements afterwards. The replacements are the delicate part: every full stop becomes a space, and a standalone 0 followed by a space becomes 1. If somebody adjusted the regular expression in one branch only, a message would change its wording just because midnight had passed.

That expression becomes getRelativeTimeText, which receives the message time and the current time as plain Long values. I pass calendarCurrent.timeInMillis into it instead of letting it read the clock. The surrounding conditions compare against the same calendarCurrent, so the decision and the text are still based on one instant. Reading the clock a second time could let the two disagree at a boundary.

Take a message that is 30 seconds old on the same day. The difference is 30000 milliseconds, which is above the limit of 1000 * 10, so the relative text is used. If DateUtils returns "0 min. ago", the present chain turns the full stop into a space and the 0 into 1, which gives "1 min  ago" with two spaces. The new function runs the same chain on the same arguments and gives the same string, including the double space. For "10 min. ago" the word boundary in the expression does not match before the 0 of 10, so the number survives in both versions.

The third repetition is the largest. In getChatAndNotificationTimeAgo every unit has a nested condition: if the count is 1 it returns a dedicated singular string, otherwise it joins the count, a space and the plural string. The same shape is written five times with only the variable and the two resource ids differing. The interesting part of that when, namely the order in which units are tried, is buried under the nesting.

I move the choice into getCountAgo, which takes the count and the two resource ids, and each branch of the when shrinks to a single line. With hours equal to 1 and the larger units at zero, the present code returns R.string.an_hour_ago without a number in front, and getCountAgo does the same because the count is 1. With minutes equal to 20 and the larger units at zero, both versions return "20 ", followed by the text of R.string.minutes_ago. The guards stay in the when, so the function is only ever called with a positive count, and zero or negative values still fall through to R.string.a_few_seconds_ago.

Android plurals resources are the obvious alternative for the third rule, and they would handle languages with more than two forms. They would also require new resource entries in every translation, and they could change the wording users see now. That is a different piece of work with a visible effect. Looping over a list of units with their counts and ids would be shorter still, but it would hide the readable order of the when behind a data structure for only five entries.

I also considered merging the two public functions, since both answer how long ago something happened. They do not produce the same thing, though: one relies on DateUtils and falls back to a "dd MMM, yy" date, while the other uses the app's own strings for every unit. Combining them would need a mode switch, and that would be harder to follow than two functions sharing small private helpers. Since the helpers are private, nothing outside gains a new name to depend on.

One risk is introduced by getCountAgo: both resource ids are Int, so swapping the singular and the plural one would compile without complaint. I therefore name the parameters singularRes and pluralRes and always pass them in that order. A test should cover a count of 1 and a larger count for each of the five units, because that is what would expose a swapped pair or an id copied from the neighbouring unit.

For getTimeAgo the cases worth pinning are a message a few seconds old, one from earlier the same day, one from yesterday less than 24 hours ago, one from yesterday at least 24 hours ago, and an older one that shows a date. Both public functions read the clock themselves, so such tests have to derive their timestamps from the current time and avoid running across midnight. They also need a Context and the real DateUtils, so they probably belong in an instrumented test.

@@ -8,18 +8,42 @@
 import java.util.Date
 import java.util.Locale
 
+//Calendar set to the given timestamp, or to the current time, in the app's local time zone
+private fun getLocalCalendar(context: Context, time: Long = System.currentTimeMillis()): Calendar {
+    val calendar: Calendar = Calendar.getInstance()
+    calendar.time = Date(time)
+    calendar.timeZone = DateTimeHelper.getLocalTimeZone(context)
+    return calendar
+}
+
+//Abbreviated relative text with minute resolution; a relative time of 0 is shown as 1
+private fun getRelativeTimeText(time: Long, now: Long): String {
+    return DateUtils.getRelativeTimeSpanString(
+        time,
+        now,
+        DateUtils.MINUTE_IN_MILLIS,
+        DateUtils.FORMAT_ABBREV_RELATIVE
+    ).toString().replace(".", " ").replace(Regex("\\b0 "), "1 ")
+}
+
+//A count of 1 has its own text without a number; other counts are put in front of the plural text
+private fun getCountAgo(context: Context, count: Int, singularRes: Int, pluralRes: Int): String {
+    return if (count == 1) {
+        context.getString(singularRes)
+    } else {
+        "$count ${context.getString(pluralRes)}"
+    }
+}
+
 //Relative time text for the given timestamp; older dates are shown as "dd MMM, yy"
 fun getTimeAgo(context: Context, time: Long): String {
     // Both calendars are set to the app's local time zone so that the day comparisons below agree
     // with the formatted output.
-    val calendarMessage: Calendar = Calendar.getInstance()
-    calendarMessage.time = Date(time)
-    calendarMessage.timeZone = DateTimeHelper.getLocalTimeZone(context)
+    val calendarMessage: Calendar = getLocalCalendar(context, time)
     val locale = Locale("en")
     // This replaces the default locale for the whole process, not only for this call.
     Locale.setDefault(locale)
-    val calendarCurrent: Calendar = Calendar.getInstance()
-    calendarCurrent.timeZone = DateTimeHelper.getLocalTimeZone(context)
+    val calendarCurrent: Calendar = getLocalCalendar(context)
     var timeAgo: String
 
     if (DateTimeHelper.isSameDay(calendarCurrent, calendarMessage)) {
@@ -27,23 +51,12 @@
         timeAgo = if ((calendarCurrent.timeInMillis - time) <= 1000 * 10) {
             context.getString(R.string.a_few_seconds_ago)
         } else {
-            // Minute
-            DateUtils.getRelativeTimeSpanString(
-                time,
-                calendarCurrent.timeInMillis,
-                DateUtils.MINUTE_IN_MILLIS,
-                DateUtils.FORMAT_ABBREV_RELATIVE
-            ).toString().replace(".", " ").replace(Regex("\\b0 "), "1 ")
+            getRelativeTimeText(time, calendarCurrent.timeInMillis)
         }
     } else if (DateTimeHelper.isSameDay((calendarCurrent.clone() as Calendar).apply { add(Calendar.DATE, -1) }, calendarMessage)) {
         //this check is for yesterday
         timeAgo = if ((calendarCurrent.timeInMillis - time) < (1000 * 60 * 60 * 24)) {
-            DateUtils.getRelativeTimeSpanString(
-                time,
-                calendarCurrent.timeInMillis,
-                DateUtils.MINUTE_IN_MILLIS,
-                DateUtils.FORMAT_ABBREV_RELATIVE
-            ).toString().replace(".", " ").replace(Regex("\\b0 "), "1 ")
+            getRelativeTimeText(time, calendarCurrent.timeInMillis)
         } else {
             context.getString(R.string.yesterday)
         }
@@ -60,11 +73,8 @@
 
 //For displaying Notification and Chat message created time
 fun getChatAndNotificationTimeAgo(context: Context, time: Long): String {
-    val calendarMessage: Calendar = Calendar.getInstance()
-    calendarMessage.time = Date(time)
-    calendarMessage.timeZone = DateTimeHelper.getLocalTimeZone(context)
-    val calendarCurrent: Calendar = Calendar.getInstance()
-    calendarCurrent.timeZone = DateTimeHelper.getLocalTimeZone(context)
+    val calendarMessage: Calendar = getLocalCalendar(context, time)
+    val calendarCurrent: Calendar = getLocalCalendar(context)
     val timeAgo = calendarCurrent.timeInMillis - time
     // These are differences between calendar fields, not elapsed durations, so each one can be
     // negative.
@@ -100,42 +110,11 @@
 
     // The largest positive unit wins. Zero or negative values fall through to seconds.
     val timeAgoString = when {
-        years > 0 -> {
-            if (years == 1) {
-                context.getString(R.string.year_ago)
-            } else {
-                "$years ${context.getString(R.string.years_ago)}"
-            }
-
-        }
-        months > 0 -> {
-            if (months == 1) {
-                context.getString(R.string.month_ago)
-            } else {
-                "$months ${context.getString(R.string.months_ago)}"
-            }
-        }
-        days > 0 -> {
-            if (days == 1) {
-                context.getString(R.string.day_ago)
-            } else {
-                "$days ${context.getString(R.string.days_ago)}"
-            }
-        }
-        hours > 0 -> {
-            if (hours == 1) {
-                context.getString(R.string.an_hour_ago)
-            } else {
-                "$hours ${context.getString(R.string.hours_ago)}"
-            }
-        }
-        minutes > 0 -> {
-            if (minutes == 1) {
-                context.getString(R.string.a_minute_ago)
-            } else {
-                "$minutes ${context.getString(R.string.minutes_ago)}"
-            }
-        }
+        years > 0 -> getCountAgo(context, years, R.string.year_ago, R.string.years_ago)
+        months > 0 -> getCountAgo(context, months, R.string.month_ago, R.string.months_ago)
+        days > 0 -> getCountAgo(context, days, R.string.day_ago, R.string.days_ago)
+        hours > 0 -> getCountAgo(context, hours, R.string.an_hour_ago, R.string.hours_ago)
+        minutes > 0 -> getCountAgo(context, minutes, R.string.a_minute_ago, R.string.minutes_ago)
         else -> {
             context.getString(R.string.a_few_seconds_ago)
         }
